A team news entry that carries several items keeps the same information in three fields: the list of values, the number of values and a single value that is conventionally the first item. Today every caller has to keep those three in step by hand, and nothing says whether they agree. It is easy to store an entry whose count is missing or wrong, or whose single value is missing. Wanted: a way to fill the list so that the count and the first value follow automatically, a way to add one more value the same way, and a check that the count matches the list.

TeamNews holds a multi-item payload in three independent fields. news_values is a List of anything, value_count is an Integer and news_value is a plain Object. Each has a bare setter that touches only its own field. The field comment on value_count already admits the weakness: it is not derived from news_values, so a caller that fills the list must set the count itself. news_value has no stated relation to the list at all.

The product service is the clearest example of how this is used today. It builds a TeamNews and makes three separate calls. It passes the list to setNews_values, its size to setValue_count and its first element to setNews_value. That convention, where news_value is the first element of news_values and value_count is the list size, lives only in that caller. Any other place that produces a multi-value entry has to rediscover it. If one call is forgotten, the entry is stored in def_team_news with a null count or a null single value.

Forgetting is not harmless. The news service later reads getNews_value() and calls toString() on it to parse an activity object, so a missing news_value breaks that path with a NullPointerException. toString also serializes with fastjson defaults, which drop null fields. An entry with only the list set serializes as just news_type, team_id and news_values, and a consumer that expects value_count simply does not find it.

Here is a concrete case. For a list of two products a and b, calling only setNews_values leaves value_count and news_value null. toString then yields an object whose only payload key is news_values, holding [a, b]. With the new helper, the same list gives news_values [a, b], value_count 2 and news_value a. That is exactly what the product service assembles by hand now.

I am adding three things. The first is a method that takes a list and fills all three fields from it. The second appends a single value and keeps the count and first value consistent. The third answers whether value_count agrees with the list size. Together they make the convention part of the entity instead of part of each caller.

I considered changing setNews_values itself to update value_count and news_value. The code argues against that. setNews_values is the property setter that fastjson calls when the news service parses incoming JSON into a TeamNews. If it overwrote value_count or news_value, the result would depend on the order in which fastjson visits properties. An explicit news_value sent by a client could be silently replaced. Existing callers that set the fields separately would also see their values clobbered. So the plain setters stay exactly as they are, and the consistent behaviour comes from separately named methods.

Naming matters because of fastjson. Its deserializer treats public one-argument methods whose names start with "set" as properties. Its serializer, which toString relies on, treats zero-argument methods starting with "get" or "is" as properties. The new methods therefore avoid those prefixes: assignValues, appendValue and countMatchesValues. None of them becomes a JSON key, and none is invoked during parsing, so the JSON produced by toString for any existing entry does not change. Spring Data maps the document by its fields, so the stored format in def_team_news is untouched as well.

assignValues keeps the list reference as given, just as setNews_values does. The comment on toString notes that news_value and the elements of news_values are often the same object, and that this is why circular reference detection is disabled. Keeping the reference preserves that. For a null list I set all three fields to null, which matches an entry that never had a list. For an empty list the count becomes 0 and news_value becomes null, since there is no first element to borrow.

appendValue must not mutate a list that may belong to the caller, for example the product list the service still uses afterwards. So it copies the current news_values into a new ArrayList, adds the value, and stores the copy. That needs the java.util.ArrayList import. After the append it sets value_count to the new size and news_value to the first element. Starting from no list, appending c gives news_values [c], value_count 1 and news_value c. Appending d next gives [c, d], 2 and still c. Appending null is allowed, because List<?> already allows null elements, and the count still grows.

There is one subtle case in appendValue. An entry may already carry a single news_value set through setNews_value with no list. Appending then makes the appended value the first element and replaces that news_value. I accept this and document it, because the rule "news_value is the first element of news_values" is the whole point. A caller who wants the old single value kept should put it into the list first.

countMatchesValues treats a null list with a null count as consistent, and a null list with any count as inconsistent. With a list present, it requires a non-null count equal to the size. value_count is an Integer, so I check it for null before comparing it to the int size, which avoids unboxing null. This gives the news service, or a future validation step, a cheap way to catch an entry like {"news_values":[a,b],"value_count":3} parsed from client JSON. No automatic rejection is added, since nothing asked for one.

The comments need mending. The class header should mention that helpers keep the three fields together. The value_count comment now has to say that the plain setters do not derive it, and that the helpers do. The news_value comment gains the first-element convention. Short notes on setNews_value, setNews_values and setValue_count make clear that they set one field only, so nobody assumes otherwise.

A test should pin down several things. assignValues on [a, b] gives count 2 and value a. assignValues on an empty list gives 0 and null, and on null gives all nulls. appendValue leaves the original list instance unchanged and builds the expected copy. countMatchesValues should answer true and false on the null and mismatched combinations. toString output for an entry built with assignValues should equal the output for the same entry built with the three setters. Parsing JSON into TeamNews should still leave value_count exactly as the JSON gave it.

@@ -3,7 +3,8 @@
  * user the entry concerns, a news_type, the payload as a single news_value and as a news_values
  * list with a value_count, the receivers, and the created and modified dates. Beyond plain
  * accessors, set_id is hidden from fastjson deserialization, and toString renders the whole entry
- * as JSON through fastjson.
+ * as JSON through fastjson. Helpers fill news_values, value_count and news_value together, or
+ * append one value, so that the count and the first value stay consistent with the list.
  */
 package kr.soltadex.business.entity.data;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -30,13 +32,18 @@
     private String news_type;
     /**
      * Typed Object, so callers must check or cast the runtime type; nothing here ties that type to
-     * news_type.
+     * news_type. When the entry carries a list, it is by convention the first element of
+     * news_values; assignValues and appendValue keep it so.
      */
     private Object news_value;
+    /**
+     * The payload items of a multi-value entry; see assignValues and appendValue.
+     */
     private List<?> news_values;
     /**
-     * Not derived from news_values, so a caller that fills the list must set the count itself, for
-     * example 2 for a list of two items.
+     * The plain setters do not derive it from news_values, so a caller that fills the list through
+     * setNews_values must set the count itself, for example 2 for a list of two items.
+     * assignValues and appendValue keep it equal to the list size.
      */
     private Integer value_count;
     /**
@@ -86,6 +93,9 @@
         return news_value;
     }
 
+    /**
+     * Sets the single value only; news_values and value_count are left as they are.
+     */
     public void setNews_value(Object news_value) {
         this.news_value = news_value;
     }
@@ -94,14 +104,63 @@
         return news_values;
     }
 
+    /**
+     * Sets the list only; value_count and news_value are left as they are, so that JSON
+     * deserialization keeps whatever the JSON gave for them.
+     */
     public void setNews_values(List<?> news_values) {
         this.news_values = news_values;
     }
 
+    /**
+     * Fills news_values with the given list (kept as the same instance), value_count with its size
+     * and news_value with its first element. An empty list gives a count of 0 and a null
+     * news_value; a null list sets all three to null.
+     */
+    public void assignValues(List<?> values) {
+        this.news_values = values;
+        if (values == null) {
+            this.value_count = null;
+            this.news_value = null;
+        } else {
+            this.value_count = values.size();
+            this.news_value = values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /**
+     * Appends one value to a copy of news_values (the current list is not modified), then sets
+     * value_count to the new size and news_value to the first element of the new list. A single
+     * news_value set without a list is therefore replaced by the first appended value.
+     */
+    public void appendValue(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (news_values != null) {
+            values.addAll(news_values);
+        }
+        values.add(value);
+        this.news_values = values;
+        this.value_count = values.size();
+        this.news_value = values.get(0);
+    }
+
+    /**
+     * Whether value_count agrees with the size of news_values; both being null counts as agreeing.
+     */
+    public boolean countMatchesValues() {
+        if (news_values == null) {
+            return value_count == null;
+        }
+        return value_count != null && value_count == news_values.size();
+    }
+
     public Integer getValue_count() {
         return value_count;
     }
 
+    /**
+     * Sets the count only; it is not checked against news_values (see countMatchesValues).
+     */
     public void setValue_count(Integer value_count) {
         this.value_count = value_count;
     }
